When someone changes a value on the filter screen, the screen only learns that something changed. The change notification carries no information about which filter it came from. To refresh one dependent filter, or react only to workload or publication date, the screen has to compare every filter itself.

Please let a screen optionally be told which list item's value changed, for every row kind that already reports changes. The existing notification must keep firing as it does now, and screens that don't ask for the extra detail must see no difference.

The adapter has one change callback, `onChangeListener`, typed `(() -> Unit)?`. During `onBindViewHolder` the same function value is given to the company type, workload, publication date, category, type-ahead V2 and employment position holders. Some take it through a property and others through `setOnChangeListener`. Since the function has no parameter, and every holder gets the identical value, its origin is lost by the time the screen is called.

The information exists at the moment of binding. `onBindViewHolder` reads `item` from `items?.get(position)` before it branches on the holder, so each branch that hands over the callback also has the row's item in scope. The need can therefore be met in the adapter, without any holder learning about a new callback type. That matters because the holders accept a parameterless function, and changing that contract would spread through several other classes.

I add a second, optional callback, `onFilterChangeListener`, typed `((Any?) -> Unit)?`, and a private helper, `changeListenerFor(item)`, which produces the function that a holder receives. I don't want to change the signature of `onChangeListener` itself, because any screen that assigns an existing value of type `() -> Unit` to it would stop compiling and would need to be adapted. A separate property leaves that contract alone, and a screen can use either callback or both.

Take a list with a workload model at position 0 and a publication date model at position 1, and a screen whose `onChangeListener` increments a counter. Today a change in either row calls the same function, the counter goes up by one, and the screen cannot tell the two cases apart. With `onFilterChangeListener` also set before binding, a change in row 0 still increments the counter and then calls the new callback with the workload model. A change in row 1 does the same with the publication date model.

If the screen leaves `onFilterChangeListener` null, the helper returns `onChangeListener` itself rather than a wrapper. This is deliberate: a holder may treat a null callback specially, and a wrapper that is always non-null would hide that case from it. So with the counter alone, both rows receive exactly the function they receive now, and with neither callback set they still receive null. The opposite combination works too: if only the new callback is set, the wrapper skips the missing one through `anyChange?.invoke()` and still reports the item.

When both callbacks are set, the existing one runs first. A screen that already recalculates something in `onChangeListener` then has that work done before it is told which item caused it. I read both properties into local values when the row is bound, instead of looking them up when the change happens. The other callbacks assigned in these branches are also copied at bind time, so assigning a listener later reaches only rows bound afterwards. One rule for all of them is easier to remember, and I state it in the comment on the new property.

I pass the item and not a position. A position captured at bind time could become wrong once rows above are inserted or removed, whereas the item is the object that was handed to the holder's bind call. A screen that needs the position can look the item up in the list, and `FiltersFragment` already calls `indexOf` on the adapter's list for its spacing row. The parameter is `Any?` because `items?.get(position)` is nullable and the rows have different model classes, so the screen checks the class it cares about.

There are two edge cases. The comment in the company type branch says the listener is set before `bindView` so that changes raised while binding can be delivered. I keep that order, so the new callback can also run during a bind, and a screen should not assume it always follows a tap. In the workload branch, `bindView` is skipped if the item is not a `WorkloadFilterTypeModel`, and the holder keeps what it last showed. The callback then reports the item now at that position, which is consistent with the list but not with the stale display. That mismatch already exists, and I leave it as it is.

All six places that hand over `onChangeListener` need to go through the helper, because missing one would make that filter silent for the new callback while the old one still works. The type-ahead V2 branch also passes `onChooseRegionClickListener` into `bindView`. That is a separate action and stays untouched.

A test should bind one row of each of the six kinds with both callbacks set, trigger the change function each holder received, and check that the old callback runs once, followed by the new one with the same item instance. It should also check that, with the new callback unset, the holder receives the same function instance as `onChangeListener`, or null when that is null. Rebinding a holder to another item and triggering it again should report the second item, which pins down that the wrapper is replaced on every bind.

@@ -4,8 +4,9 @@
  * BaseFilterTypeModel items from its type string. onCreateViewHolder turns that kind into a
  * holder, and onBindViewHolder casts the item and hands the adapter's callback fields to the
  * holder before binding it. Callbacks are copied into holders only at bind time, so they should be
- * set before rows are bound. Holders that keep listeners are detached both when they leave the
- * window and when they are recycled.
+ * set before rows are bound. A screen that sets onFilterChangeListener is also told which item's
+ * value changed. Holders that keep listeners are detached both when they leave the window and when
+ * they are recycled.
  */
 package com.valneZa.jobsCh.ui.adapters
 
@@ -114,6 +115,16 @@
      * value.
      */
     var onChangeListener: (() -> Unit)? = null
+    /**
+     * Optional companion of onChangeListener that also receives the list item whose value changed,
+     * so the screen can react to one filter only. It reaches the same row kinds as
+     * onChangeListener and runs right after it; either of the two may be set without the other.
+     *
+     * Like the callbacks above, it is picked up when a row is bound, so it should be set before
+     * that. A holder may raise a change while it is being bound, so a call does not always follow
+     * a user action.
+     */
+    var onFilterChangeListener: ((Any?) -> Unit)? = null
 
     /**
      * Runs from both onViewDetachedFromWindow and onViewRecycled, so a holder's detach may be
@@ -167,6 +178,22 @@
         }
     }
 
+    /**
+     * Builds the change callback handed to the holder that shows the given item.
+     *
+     * Without an onFilterChangeListener the result is onChangeListener itself, which may be null,
+     * so holders get the same value as if it were passed to them directly. Both callbacks are read
+     * here, at bind time, and not when the change happens.
+     */
+    private fun changeListenerFor(item: Any?): (() -> Unit)? {
+        val anyChange = onChangeListener
+        val filterChange = onFilterChangeListener ?: return anyChange
+        return {
+            anyChange?.invoke()
+            filterChange.invoke(item)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items?.get(position)
         // Taken before the when so the click listener below is attached only to plain filter rows.
@@ -176,17 +203,17 @@
             is FilterCompanyTypeViewHolder -> {
                 // The listener is set before bindView so any change raised while binding can
                 // already be delivered.
-                holder.onChangeListener = onChangeListener
+                holder.onChangeListener = changeListenerFor(item)
                 holder.bindView(item as? BaseListFilterTypeModel)
             }
             is FilterWorkloadTypeViewHolder -> {
                 // If the item is not a WorkloadFilterTypeModel, bindView is skipped and the holder
                 // keeps whatever it last showed.
-                holder.setOnChangeListener(onChangeListener)
+                holder.setOnChangeListener(changeListenerFor(item))
                 (item as? WorkloadFilterTypeModel)?.let { holder.bindView(it) }
             }
             is FilterPublicationDateViewHolder -> {
-                holder.setOnChangeListener(onChangeListener)
+                holder.setOnChangeListener(changeListenerFor(item))
                 holder.bindView(item as? PublicationDateFilterTypeModel)
             }
             is FilterCheckBoxViewHolder -> {
@@ -231,7 +258,7 @@
                 // Both callbacks are set before bindView so user actions on the freshly bound row
                 // reach the screen.
                 holder.openCategoryClickListener = openCategoryClickListener
-                holder.onChangeListener = onChangeListener
+                holder.onChangeListener = changeListenerFor(item)
                 holder.bindView(item as? CategoryHolderModel)
             }
             is TypeAheadFilterViewHolder -> {
@@ -240,13 +267,13 @@
                 holder.bindView(item as? TypeAheadFilterHolderModel)
             }
             is TypeAheadFilterViewHolderV2 -> {
-                holder.setOnChangeListener(onChangeListener)
+                holder.setOnChangeListener(changeListenerFor(item))
                 // The region-choosing listener is passed straight into bindView instead of being
                 // stored on the holder by the adapter.
                 holder.bindView(item as? TypeAheadFilterHolderModel, onChooseRegionClickListener)
             }
             is FilterEmploymentPositionViewHolder -> {
-                holder.onChangeListener = onChangeListener
+                holder.onChangeListener = changeListenerFor(item)
                 holder.bindView(item as? PositionFilterHolderModel)
             }
             is FilterSortViewHolder -> {
